The filter list can only be told which row to highlight by position. A screen that knows just the current filter's id has to search the list and handle a missing id itself. Let callers select by id, fall back to the first row, and learn which row was chosen.

The only way to move the highlight today is `setSelectItem(position)`, which stores the value in `selectedPosition` and refreshes the list. It takes whatever number it is given. A caller that knows the filter but not its row therefore has to translate the id into an index first. `FilterDialogFragment` does this at one of its call sites, where it runs `indexOfFirst` over the ids and clamps the result. The adapter already holds the items, so that lookup and its fallback rule fit better here.

The awkward case is an id that is absent from the list. With filters whose ids are "a", "b" and "c", looking up "x" gives -1, and `setSelectItem(-1)` stores -1 as it stands, so no row should end up highlighted. With the new function, "x" selects position 0 and returns 0, while "c" selects position 2 and returns 2. The first row is the natural fallback because `selectedPosition` already starts at 0, and the clamp in the dialog leads to the same row.

I considered making `setSelectItem` itself clamp its argument, but that would change what existing callers get for an out-of-range position and would still leave them the search. A separate function that delegates to `setSelectItem` leaves that one as it is and keeps a single place that stores the position and refreshes. Returning the chosen position matters because a caller probably wants to scroll to the row, and otherwise it would have to repeat the search.

If two filters share an id, the first one wins. An empty list also returns 0, which is not a real row, so the comment has to say so. A test should pin down a match in the middle of the list, an unknown id after another row was selected, and the empty list. The dialog can switch to the new function later, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Shows filter thumbnails with titles, and gives the selected row a rounded highlight background.
  * The entry with id "item_filter_default" uses a bundled image, while every other entry loads its
  * thumbnail URL, with the resource base URL prepended unless the URL starts with "http".
- * selectedPosition starts at 0, so the first row is highlighted before any tap.
+ * selectedPosition starts at 0, so the first row is highlighted before any tap. Callers can move the
+ * selection by row position or by filter id, and an unknown id selects the first row again.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -48,6 +49,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row of the filter with the given id, for callers that know the filter but not its row.
+     * The first match wins, and the first row is selected when no filter in the list has that id.
+     *
+     * @return the position that is now selected, so that the caller can scroll to it. It is also 0
+     * when the list is empty.
+     */
+    fun setSelectItemById(filterId: String?): Int {
+        val index = data.indexOfFirst { it.id == filterId }
+        val position = if (index >= 0) index else 0
+        setSelectItem(position)
+        return position
+    }
+
     private fun setThumbnailImage(holder: BaseViewHolder, thumbnailUrl: String?) {
         // A null thumbnailUrl makes the safe call yield null, which is not true, so the else
         // branch appends the text "null" to the base URL.
